The web page fragment forgets where it was whenever its view or instance is rebuilt. Its URL is only stored by the one-argument constructor. If the system recreates the fragment through the no-argument constructor, it ends up loading a null URL. Even without recreation, every rebuild of the view reloads the starting URL, so the user loses the page they navigated to and the history behind it.

The fragment should bring back the address it was opened with, and the WebView's navigation state, after such rebuilds. It should load the starting URL fresh only when nothing was saved.

Today the fragment holds its address in a plain field, `url`, and only the one-argument constructor fills it. The field's own comment says so: the no-argument constructor leaves it null. `initViews` calls `web_view.loadUrl(url)` unconditionally, right after enabling JavaScript and before the view and chrome clients are attached. Nothing about the WebView is kept when its view goes away, and nothing is written into saved instance state.

That gives two separate ways to lose the page. The first comes from the framework. When it restores a fragment after process death or a configuration change, it builds the instance through the public no-argument constructor. That constructor exists here for exactly that reason, but it leaves `url` null, so the restored fragment asks the WebView to load null. The second comes from view rebuilds. `onCreateView` sets the content view again, and `initViews` probably runs again with a freshly injected `web_view`. It then loads the starting URL from scratch, throwing away whatever links the user followed.

The callers all open this fragment through the one-argument constructor, with addresses such as the agreement, rules and about pages, a score query built from the user id, and some content string from a utility. So the address always exists at construction time. The fix is to keep it somewhere the framework carries across recreation.

For the address, the natural home is the fragment's arguments bundle. The framework persists that bundle and hands it back to the recreated instance before `onCreate`. I can put the URL into a new arguments bundle in the one-argument constructor and read it back in an `onCreate` override. The read happens only when `url` is still null, so an instance built normally keeps its field as it is.

I prefer arguments over writing the URL into `onSaveInstanceState` myself. Arguments also cover the case where the fragment is restored without a saved-state bundle that I wrote. They also follow the usual Android pattern that the no-argument constructor already implies.

For the navigation state, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored back/forward list, or null when the bundle holds nothing usable. I keep a `webState` bundle on the fragment. `onDestroyView` fills it from the live WebView, so a view rebuild within the same instance can restore it. `onSaveInstanceState` writes a fresh snapshot under its own key, falling back to `webState` if there is no WebView reference. `onCreate` reads that key back from `savedInstanceState`.

`initViews` then restores from `webState` when there is one. It falls back to `loadUrl(url)` when `webState` is null or when `restoreState` returns null, which is what happens with an empty bundle from a WebView that never loaded anything. After that, `webState` is cleared so a stale snapshot is never applied twice. I keep the rest of `initViews` in its present order: the title bar and JavaScript first, then the load or restore, then the two clients and the zoom choice. Nothing beyond the loading step is meant to change.

`onBackward` needs care because it destroys the WebView before deferring to `super.onBackward()`. That base call probably leads to the view being torn down, which would reach my `onDestroyView`. If `web_view` still pointed at the destroyed instance, I would call `saveState` on a dead WebView. The same would happen later in `onSaveInstanceState`. So after `destroy()` I set `web_view` to null and also drop `webState`, because the user is leaving the page and nothing should be restored. The removal from the parent and the cast of `getParent` stay exactly as they are. The comment there gains a sentence about why the reference is cleared.

There is also the option of saving the whole page through the layout itself, for example by keeping the WebView instance alive across view rebuilds. That would mean reattaching one view to different parents and fighting the `@SView` injection, which probably binds a new view from the inflated layout each time. The save/restore pair is the documented mechanism and keeps the injection model untouched.

Let me check the edge cases. A fragment built with the no-argument constructor and no arguments still ends up with `url` null and loads null, exactly as today. The task only asks that a given address survive. A WebView that never navigated produces an empty state bundle, and `restoreState` then returns null, so the starting URL loads as before. `saveState` does not keep rendered content, only the history list and the current entry, so a restore still reloads the current page from the network. That is acceptable and expected. `onCreate` and `onDestroyView` call their super implementations, which matters if the base class does its own work there. That still has to be checked, but calling super is safe either way.

Here are two examples. Take `new WebViewFM(ServerUrl.RULES)` after the system kills and recreates the process. Today the restored instance has `url` null, and `loadUrl(null)` shows nothing. With the change, `onCreate` finds the arguments bundle, reads the rules address under the `"url"` key, and `initViews` loads it. If the user had also followed a link from the rules page to a second page, the saved `"web_view_state"` bundle holds both entries. `restoreState` returns a non-null list, the second page reappears with the rules page behind it, and `loadUrl` is skipped.

Now take a plain view rebuild within one instance, where the user is on a page reached from the about page. Today `initViews` loads the about page again. With the change, `onDestroyView` has snapshotted the history into `webState`, and the next `initViews` restores it, so the user sees the page they were on.

Nothing in the callers' lines needs to change. The one-argument constructor keeps its signature and still sets the field directly. The tests that wait for the fragment and look up `R.id.web_view` through `getContentView()` keep working, since the layout and the way the view is bound are unchanged.

A test should pin down three things. First, a fragment created with an address and then recreated through the no-argument constructor with the same arguments loads that address. Second, after navigating from the first page to another and recreating the activity, the WebView's current URL is the second page and `canGoBack()` is true. Third, after a backward step, no saved web state is restored for that instance. The file header comment gains a sentence describing this restore behaviour, and the field comment for `url` is rewritten, since its present claim would no longer be the whole story.

@@ -3,6 +3,9 @@
  * the layout's WebView, turns on JavaScript, attaches the app's own view and chrome clients, and
  * picks a default zoom from the screen density. On a backward step, onBackward first detaches and
  * destroys that WebView and only then defers to the base class.
+ * The URL is also kept in the fragment's arguments, and the WebView's navigation state is kept
+ * across view rebuilds and saved instance state, so initViews restores the page the user was on
+ * instead of loading the URL afresh whenever such a state is available.
  */
 package com.alritix.kunyi.fragment;
 
@@ -24,10 +27,24 @@
  */
 public class WebViewFM extends BaseFragment {
 
+    /** Argument key under which the one-argument constructor keeps the URL. */
+    private static final String KEY_URL = "url";
+
+    /** Instance-state key for the saved navigation state of the WebView. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the one-argument constructor, which also stores it in the fragment's arguments; when
+     * the framework recreates the fragment through the no-argument constructor, onCreate reads it
+     * back from there. Stays null only when no URL was ever given.
      */
     private String url;
+
+    /**
+     * Navigation state of the WebView taken when its view goes away or read from saved instance
+     * state; initViews restores from it instead of loading url afresh. Null when nothing is saved.
+     */
+    private Bundle webState;
 
     @SView(id = R.id.web_view)
     WebView web_view;
@@ -39,6 +56,21 @@
     public WebViewFM(String url) {
         super();
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null == url && null != args) {
+            url = args.getString(KEY_URL);
+        }
+        if (null != savedInstanceState) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -53,7 +85,12 @@
         showTitleBar();
         web_view.getSettings().setJavaScriptEnabled(true);
 
-        web_view.loadUrl(url);
+        // Restore the previous history and current page when a state was kept; an empty state
+        // makes restoreState return null, and then the starting URL is loaded as usual.
+        if (null == webState || null == web_view.restoreState(webState)) {
+            web_view.loadUrl(url);
+        }
+        webState = null;
         web_view.setWebViewClient(new MyWebViewClient());
         web_view.setWebChromeClient(new MyWebChromeClient(mContext, WebViewFM.this));
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -86,9 +123,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (null != web_view) {
+            state = new Bundle();
+            web_view.saveState(state);
+        }
+        if (null != state) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != web_view) {
+            webState = new Bundle();
+            web_view.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackward() {
         // The WebView is taken out of its parent before destroy so the layout no longer holds it;
-        // the cast of getParent expects the view to still be attached.
+        // the cast of getParent expects the view to still be attached. The reference and any kept
+        // state are dropped afterwards so nothing later saves or restores the destroyed WebView.
         if (null != web_view) {
             web_view.clearCache(true);
             ViewGroup parent = (ViewGroup) web_view.getParent();
@@ -96,7 +156,9 @@
             web_view.removeAllViews();
             web_view.clearHistory();
             web_view.destroy();
+            web_view = null;
         }
+        webState = null;
         return super.onBackward();
     }
 
